A parsing log shows at most ten error messages and sums up the rest as "N more...". That cap is fixed. A caller that has room for a full report, such as a detailed error view or an export of a bad macro file, cannot see anything past the tenth error. Please make the number of shown messages adjustable per log, including a way to show every message. Changing it should work even after errors have been recorded. With the default, the log text must stay exactly as it is today, so existing dialogs look the same.

Today `ParsingLog` builds its output as it goes. Each `addToLog` call increments `mLogLineCnt`. Only while that counter is at or below `mMaxLineCnt` is the message appended to the `mLog` string, joined to earlier messages with a newline. `getLog` then puts the "File: ..." header in front when a path was given. It appends "\n" plus the overflow count and " more..." when `mLogLineCnt` exceeds `mMaxLineCnt`. `mMaxLineCnt` looks like a setting, but the private constructor sets it from `MAX_LOG_LINES`, which is 10, and nothing changes it afterwards.

The need comes from that design. Messages past the cap are thrown away the moment they arrive. So even a setter for `mMaxLineCnt` would only half work. Raising the limit after parsing could never bring back the dropped messages. Lowering it would leave more messages in `mLog` than the new limit allows, while the "more..." arithmetic assumes exactly `mMaxLineCnt` were kept. The result would depend on when the setter was called relative to parsing, and that is a trap.

So I want to keep every message and apply the limit only when the text is assembled. `mLog` becomes a `List<String>` of messages, `mMessages`, filled in order. `mLogLineCnt` goes away because the list size is the count. `getLog` then decides how many to show: the whole list, or the first `mMaxLineCnt` when a limit is in force and the list is longer. It joins those with newlines, prefixes the path header as before, and reports the remainder as "N more...". The limit becomes a pure presentation choice and can be set before or after parsing with the same result.

The other option the code suggests is to keep the current streaming string and just add a setter, with a note that it must be called before the first message. I prefer not to. The callers create the log inside the parsing routines, probably before any outside code can reach it. A caller that wants a longer report could only adjust the log after parsing, which is exactly when that approach fails. Keeping the messages costs memory, but these are short strings, one per bad line. A macro file with thousands of broken lines is still small next to `mRawText`, which already stores every line read.

For "show everything" I add a public `UNLIMITED` constant with value 0. The setter stores any value below one as `UNLIMITED`, so a negative number cannot produce a negative overflow count or an empty log. The getter then always returns either a positive limit or `UNLIMITED`. A limit of zero meaning "show nothing" would make no sense for an error log, because `getLog` would return only a header and a count. Reusing zero as the "no limit" marker is therefore safe.

The line number in parsing errors needs care. `addToLog` appends "(line " plus `mFileLineCnt` plus ")" to the message. `mFileLineCnt` changes with every `addRawTextLine`, so the suffix has to be attached when the message is added, not when `getLog` runs. I keep that formatting inside `addToLog` and store the finished string, so a message still quotes the line count at the moment it was logged. The existing behaviour of appending it with no space before "(line" stays as it is. The javadoc's claim that every call is counted for the overflow report is still true, and it now also says that every message is kept.

Here is a concrete case. A file with 13 bad lines, read through a path, currently yields "File: p", a blank line, the ten parsing errors, and a last line "3 more...". Under the new code with the default limit of 10, `shown` is clamped to 10. The same ten messages are joined, and the summary is 13 minus 10, giving "3 more...". The string is identical. If a caller raises the limit to 20 after parsing, all 13 messages appear and no summary line follows, because `shown` equals the list size. If the caller lowers it to 3, the output is three messages and "10 more...". Neither result is possible with the present lines.

The empty case also has to match. Today `getLog` returns null when `mLog` is null, which means nothing was ever added. The new code returns null when the list is empty, which is the same condition. `Macro` and `MacroPanel` both return or display that value. `Macro` returns the log as is, and `MacroPanel` passes it to an alert dialog. They use the default limit, so they keep getting the same text, and nothing they call changes signature. A log built from a macro ID still has no header, because the header still depends only on `mPath`.

Beyond the fields and the two methods, the class header comment has to change. It says only the first ten messages are kept, which stops being true: all are kept and ten is merely the default shown. The `getLog` javadoc example of 13 messages giving "3 more..." stays correct only for the default limit, so I qualify it. I also need imports for `ArrayList` and `List`. I avoid `String.join` and streams and use a `StringBuilder`, which works on any Java level this code may target.

A test should pin down several things. With the default limit and a known count above ten, the output is byte-for-byte the old format, header included. With ten or fewer messages no summary line appears. `getLog` returns null when no message was ever added, even after raw lines were read. Raising the limit after adding messages reveals the previously hidden ones, and setting `UNLIMITED` shows them all with no summary. Lowering the limit afterwards gives the right remainder count. A negative argument reads back as `UNLIMITED` from the getter. Finally, a parsing error logged after two raw lines must still say "(line 2)" even if more raw lines are added before `getLog` runs.

One more edge is a limit equal to the message count. `shown > mMaxLineCnt` is false, so nothing is clamped and no "0 more..." line appears. That matches the present `mLogLineCnt > mMaxLineCnt` check, which also adds no summary at exactly the limit.

@@ -1,21 +1,26 @@
 /*
  * Collects error messages produced while reading a macro, together with the raw lines read so far.
- * Only the first ten messages are kept, and getLog reports how many more were dropped. A path
- * given at construction is shown as a header above the log. addRawTextLine advances the line
- * counter, which parsing errors quote.
+ * All messages are kept, but getLog shows only the first ten by default and reports how many more
+ * were left out. The limit can be changed at any time, or lifted with UNLIMITED. A path given at
+ * construction is shown as a header above the log. addRawTextLine advances the line counter,
+ * which parsing errors quote.
  */
 package com.raldefen.apps.usbremote.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParsingLog {
 
     private static final int MAX_LOG_LINES = 10;
 
-    private int mMaxLineCnt;
+    public static final int UNLIMITED = 0; //getLog shows every message
 
-    private String mLog;
+    private int mMaxLineCnt; //UNLIMITED or a positive number of messages shown by getLog
+
+    private List<String> mMessages; //every message passed to addToLog, in order
     private String mRawText; //all lines passed to addRawTextLine, each followed by a newline
 
-    private int mLogLineCnt;
     private int mFileLineCnt;
 
     private String mPath;
@@ -33,30 +38,35 @@
 
     private ParsingLog() {
         mMaxLineCnt = MAX_LOG_LINES;
-        mLog = null;
+        mMessages = new ArrayList<String>();
         mRawText = "";
-        mLogLineCnt = 0;
         mFileLineCnt = 0;
     }
 
     /**
-     * Every call is counted, even ones past the limit, so getLog can report the overflow. With
-     * atLineNumber, the number is how many raw lines have been added so far, so it matches the
-     * current line when that line was added first. The text is appended with no space before
-     * "(line".
+     * Every message is kept and counted, even ones past the limit, so getLog can report the
+     * overflow and a limit changed later applies to all of them. With atLineNumber, the number is
+     * how many raw lines have been added so far, so it matches the current line when that line was
+     * added first. The text is appended with no space before "(line".
      */
     public void addToLog(String line, boolean atLineNumber) {
-        mLogLineCnt++;
-        if (mLogLineCnt <= mMaxLineCnt) {
-            if (atLineNumber) {
-                line += "(line " + mFileLineCnt + ")";
-            }
-            if (mLog == null) {
-                mLog = line;
-            } else {
-                mLog += "\n" + line;
-            }
+        if (atLineNumber) {
+            line += "(line " + mFileLineCnt + ")";
         }
+        mMessages.add(line);
+    }
+
+    /**
+     * Sets how many messages getLog shows before summing up the rest as "N more...". UNLIMITED,
+     * or any value below one, shows every message. The limit is applied when getLog is called, so
+     * it also covers messages added earlier.
+     */
+    public void setMaxLogLines(int maxLines) {
+        mMaxLineCnt = (maxLines < 1) ? UNLIMITED : maxLines;
+    }
+
+    public int getMaxLogLines() {
+        return mMaxLineCnt;
     }
 
     public void addRawTextLine(String rawLine) {
@@ -78,22 +88,31 @@
     }
 
     /**
-     * Returns null when nothing was logged. For example, 13 messages give the first ten followed
-     * by "3 more...".
+     * Returns null when nothing was logged. For example, with the default limit 13 messages give
+     * the first ten followed by "3 more...".
      */
     public String getLog() {
-        String result = null;
-        if (mLog != null) {
-            if (mPath != null) {
-                result = "File: " + mPath + "\n\n" + mLog;
-            } else {
-                result = mLog;
+        if (mMessages.isEmpty()) {
+            return null;
+        }
+        int shown = mMessages.size();
+        if (mMaxLineCnt != UNLIMITED && shown > mMaxLineCnt) {
+            shown = mMaxLineCnt;
+        }
+        StringBuilder result = new StringBuilder();
+        if (mPath != null) {
+            result.append("File: ").append(mPath).append("\n\n");
+        }
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append("\n");
             }
-            if (mLogLineCnt > mMaxLineCnt) {
-                result += "\n" + (mLogLineCnt - mMaxLineCnt) + " more...";
-            }
+            result.append(mMessages.get(i));
         }
-        return result;
+        if (shown < mMessages.size()) {
+            result.append("\n").append(mMessages.size() - shown).append(" more...");
+        }
+        return result.toString();
     }
 
     public String getRawText() {
